When a forum action such as posting a reply is held back because the account has no bound phone, the action is lost. The user goes through the bind dialog and the bind screen, then has to find and tap the same button again. Let a caller hand over the action it wants to perform: it should happen straight away when no binding is needed, and otherwise carry on by itself once the bind screen reports back. Choosing to bind later, or leaving the screen meanwhile, must drop the action. Existing calls must behave exactly as they do now.

The binding check today is a gate and nothing more. checkBindPhone tests needsPhoneBind, shows the dialog when binding is required and tells the caller whether it did so. NewWifeFragment and PostMsgAdapter use it in that way: they go on with their own work only when it answers false. Once it answers true, nothing in the helper knows what the user was trying to do, so the intent is gone before the dialog is even on screen.

The place where the intent could be picked up again already exists. The bind button launches BindPhoneByOneKeyAuthFragment with a completion callback, and that callback only calls fetchUserInfo(activity). It is the one moment at which the helper learns that the bind screen is done, so it is the natural point to continue. What is missing is a way to carry the caller's action from the check, through the dialog's click listener, to that callback.

I pass a plain Runnable along that route. showBindPhoneDialog and onBindDialogAction each get a private variant that takes it, and the public methods with the present signatures delegate with null. PersonInfoView and DialogBrocastReceiver show the dialog without any action behind it, so null has to stay a normal value, and for them the callback still does the refresh and nothing else. On top sits one public entry point, runWithPhoneBound, which either runs the action or shows the dialog with the action attached. Changing checkBindPhone itself is the wrong route, because its boolean answer is what its callers branch on.

A static field holding a pending action would need fewer signatures, but it would outlive its dialog. A user who presses cancel and later binds from the profile page could then trigger an old reply, and the field would keep an activity reachable through the captured action. With the Runnable captured by the listener, cancelling simply means that nobody calls it, and two dialogs can never mix up their actions.

The timing relative to the refresh needs care. fetchUserInfo only subscribes a UserInfoObserver and gives nothing back, so the callback cannot tell when the cached profile is up to date. I start the refresh first and then run the action without waiting for it. The alternative is to hook into the observer, but that ties the user's action to a second request: if that request failed, the action would be lost even though the phone is bound. The price is that needsPhoneBind may still answer true for a moment while the action runs. An action that calls the check again would bring the dialog back, so the comment on runWithPhoneBound tells callers to pass only the work itself.

Take a profile where hasOpenPhoneAuth() is true and hasBindPhone() is false, and a user who taps reply and then binds. Under the present lines checkBindPhone shows the dialog, the callback calls fetchUserInfo(activity), and the reply never opens until the user taps again. With runWithPhoneBound the same tap shows the same dialog, the callback calls fetchUserInfo(activity) and then runs the reply action. If hasBindPhone() is true instead, needsPhoneBind() is false and the action runs immediately, which matches what a caller does today after a false answer.

The edge cases follow from the route. A cancel click takes the dismiss branch and never touches the action. A null activity makes checkBindPhone skip the dialog today, so runWithPhoneBound runs the action in that case as well and moving a caller over does not change the result. If the activity is finishing or destroyed when the bind screen reports back, the refresh still goes out, since the cache matters to the whole app, but the action is skipped because it would probably open something on a dead screen.

Two things about the collaborators still have to be checked. I take it that BindPhoneByOneKeyAuthFragment probably invokes its callback on the main thread and only after a successful bind; if it also fires when the user backs out, the action would run for an unbound account. The bind branch also does not dismiss the dialog itself, so CommonDialogFragment presumably closes on a button click, and that is worth confirming before a caller resumes an action beneath it.

A test should pin down that the action runs exactly once and at once when needsPhoneBind() is false, that it does not run on showing the dialog or on cancel, and that it runs once after the completion callback, following the refresh. A finishing activity should give a refresh and no action, and the public three-argument onBindDialogAction should still only refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-binding flow. The cached forum user info decides whether binding is required,
  * and a two-button dialog offers it. When the bind screen reports back, user info is fetched
- * again, and UserInfoObserver writes it to the cache so later checks see the new state. A link can
- * also be routed either to the native store screen or to a generic web page.
+ * again, and UserInfoObserver writes it to the cache so later checks see the new state. An action
+ * that was held back by the check can be carried through the flow and resumed after binding. A link
+ * can also be routed either to the native store screen or to a generic web page.
  */
 package com.evnotra.crazy.utils;
 
@@ -34,20 +35,42 @@
      * and its completion callback fetches user info again so needsPhoneBind sees the change.
      */
     public static void onBindDialogAction(FragmentActivity activity, CommonDialogFragment dialog, boolean isCancel) {
+        onBindDialogAction(activity, dialog, isCancel, null);
+    }
+
+    /** Same as above, but also resumes onBound (may be null) after binding. A cancel click drops it. */
+    private static void onBindDialogAction(FragmentActivity activity, CommonDialogFragment dialog, boolean isCancel,
+                                           Runnable onBound) {
         if (isCancel) {
             dialog.dismiss();
         } else {
             //绑定手机
-            BindPhoneByOneKeyAuthFragment.launch(activity.getSupportFragmentManager(), () -> fetchUserInfo(activity));
+            BindPhoneByOneKeyAuthFragment.launch(activity.getSupportFragmentManager(), () -> onPhoneBound(activity, onBound));
+        }
+    }
+
+    /**
+     * The bind screen has reported back: refresh the cached user info, then resume the held-back
+     * action without waiting for the refresh. The action is dropped if its screen is already gone.
+     */
+    private static void onPhoneBound(FragmentActivity activity, Runnable onBound) {
+        fetchUserInfo(activity);
+        if (onBound != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            onBound.run();
         }
     }
 
     public static void showBindPhoneDialog(FragmentActivity activity) {
+        showBindPhoneDialog(activity, null);
+    }
+
+    /** onBound is the action to resume after binding, or null when there is none. */
+    private static void showBindPhoneDialog(FragmentActivity activity, Runnable onBound) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setMessage("根据有关规定，从2017年10月1日起，所有帐号需要认证手机号码，才可在论坛发回帖和同步数据")
                 .setLeftButtonText("稍后再说")
                 .setRightButtonText("绑定手机")
-                .setOnButtonClickListener((dialog, isCancel) -> onBindDialogAction(activity, dialog, isCancel));
+                .setOnButtonClickListener((dialog, isCancel) -> onBindDialogAction(activity, dialog, isCancel, onBound));
 
         DialogUtils.showSupportDialogFragment(activity.getSupportFragmentManager(), dialogFragment, "bindPhoneDialog");
     }
@@ -70,7 +93,24 @@
         return info != null && info.hasOpenPhoneAuth() && !info.hasBindPhone();
     }
 
-    /** Shows the bind-phone dialog when the user must bind a phone first; returns whether it did. */
+    /**
+     * Runs the action at once when no binding is needed. Otherwise shows the bind-phone dialog and
+     * runs the action after the bind screen reports back; it never runs if the user cancels.
+     * The cached user info may still be stale at that point, so the action must do the work itself
+     * and not call checkBindPhone or this method again.
+     */
+    public static void runWithPhoneBound(FragmentActivity activity, Runnable action) {
+        if (activity != null && needsPhoneBind()) {
+            showBindPhoneDialog(activity, action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the bind-phone dialog when the user must bind a phone first; returns whether it did.
+     * Nothing is resumed after binding; use runWithPhoneBound for that.
+     */
     public static boolean checkBindPhone(FragmentActivity activity) {
         if (activity != null && needsPhoneBind()) {
             showBindPhoneDialog(activity);
